Inline images in answer options keep loading after the option's view has been given to another option or dropped from the list. A slow image can then finish late and report back to a text view that already shows something else, and the download and bitmap are wasted while the user scrolls through search results.

An image load should last only as long as its option is bound to that view. Reusing or recycling the view should end it, and a recycled view need not keep its old text. Options that stay bound should load, display and report failed images as they do now.

The trouble sits in how `loadImage` hands its work to Glide. For every inline image it builds an anonymous `SimpleTarget<Bitmap>`, passes it straight to `into`, and keeps no reference to it. From then on nothing in this adapter can reach the request. The target holds the HtmlText `callback`, and that callback was made for one particular piece of text in one particular `TextView`.

A `TextView` in a list outlives the option it was bound to. When the view is bound again, `setAnswerItemText` sets a new touch listener and runs a new `HtmlText.from(htmlText)` chain into the same view, but it does nothing about loads started by the previous binding. Glide would cancel by itself if it were given the view, as it does for image views, but here it only sees a free-standing target, so it has no way to connect the old request with the new one.

Take one view bound first to option A, whose text contains an image with the source `pic-a.png`, and then to option C, whose text is plain `none`. With the present lines the first binding starts a request for `pic-a.png`. The second binding puts the text for C in place, and the request for A carries on. When it completes, `onResourceReady` calls `callback.onLoadComplete(resource)` for text that is no longer there. The HtmlText callback probably refreshes the view it was created for, so option C gets an extra text reset and layout pass for an image it does not own.

If the load fails instead, the same thing happens through `onLoadFailed`: the old callback is told about a failure that matters to nobody. In both cases the network and decoding work is spent on something off screen, and a fast scroll through options with pictures can stack up several such loads. No line here bounds that.

The way this adapter is used makes it more pressing. The enclosing question adapter creates a new `SearchQuestionItemAdapter` for its rows, so inner adapters are short-lived and their views are given up often. Cancelling only when the same view is bound again would miss every view whose adapter has been replaced. The loads therefore have to end both on rebinding and on recycling.

I want each option view to own its loads. A map from `TextView` to the list of its targets is enough, since one option can hold several images. `loadImage` registers the target before it starts the request, `setAnswerItemText` cancels whatever the view still owns before it parses new text, and an `onViewRecycled` override does the same when the list gives the view up. The map entry goes away at each of those points, so it does not collect views that have left the adapter.

A lighter alternative would be to compare a tag or a binding counter inside `onResourceReady` and ignore late results. That would protect the text, but the download and decode would still run to the end, which is half of the problem. It would also leave the bitmap attached to a target nobody manages. Cancelling through Glide solves both halves, because a cleared target gets no further result.

Clearing has one consequence I need to respect. Once a target is cleared, Glide may reuse its bitmap for another image, so nothing may draw that bitmap afterwards. The spans in the old text probably still refer to it. The shared helper therefore empties the view's text first and only then cancels the targets. On rebinding the new text follows within the same call, so the user sees no blank state; on recycling the view is not on screen, and it has to be bound again before it returns.

The cancelling itself needs some care about where the request manager comes from. Calling `Glide.with(getContext())` again at recycle time is risky: the adapter may already be detached from its list by then, and `Glide.with` refuses a destroyed activity. I prefer to resolve the `RequestManager` once in `loadImage`, start the load with it, and let the target keep it. The target can then clear itself with the same manager that started it, whatever state the adapter is in.

That is also the reason for replacing the anonymous class with a small named one, `AnswerImageTarget`. It still extends `SimpleTarget<Bitmap>`, and its `onResourceReady` and `onLoadFailed` forward to the callback exactly as the anonymous version does, including the call to `super.onLoadFailed(errorDrawable)`. The only additions are the stored manager and a `cancel` method. Making it static keeps it from holding the adapter for no purpose.

Going back to the example with the new lines: binding option A stores one target for the view and starts `pic-a.png`. Binding option C removes that list, empties the text, cancels the target and then sets the text for C. No call to `onLoadComplete` or `onLoadFailed` arrives for A after that, and the view has no entry in the map, because C has no image. If A is scrolled back into view and bound again, its image is requested afresh and probably comes from Glide's cache.

A second case is an option with two images where one has finished and one is still running when the view is recycled. Both targets are in the list, and both are cleared. The finished one releases its bitmap, which is safe because the text has just been emptied, and the running one stops. An option that has no images never gets a list, so the helper returns at once and leaves its text alone. A target whose load has failed stays in the list until the next cancel, and clearing it then does no harm.

`onViewRecycled` is also called for rows that are not answer options, should the list ever show an empty or header view. I look the text view up with `findViewById` on `holder.itemView` and skip the row if it is missing, rather than assume that every holder has `tv_answer_item`. No locking is needed, because binding, recycling and Glide's target callbacks all happen on the main thread. The signature of `setAnswerItemText` stays as it is, so a subclass that calls or overrides it still compiles.

A test should pin down the ownership rule. With a loader whose results can be held back, I would bind a view to an option with an image, rebind it to plain text, release the image, and check that the text is untouched and the first callback is never invoked. The same check belongs to recycling. A third case should confirm that an option which stays bound still receives its bitmap, and still has a failure reported, so that cancelling does not reach too far.

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +36,9 @@
 import com.cyvebex.wrjtrainingexamination.widget.GlideSimpleLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.wcy.htmltext.HtmlImageLoader;
 import me.wcy.htmltext.HtmlText;
@@ -46,6 +49,11 @@
      * This is null when the owner is not an Activity. Image taps are then ignored.
      */
     private ImageWatcherHelper iwHelper;
+    /**
+     * The image loads started for the option each view currently shows. An entry is removed when
+     * its view is bound again or recycled.
+     */
+    private final Map<TextView, List<AnswerImageTarget>> imageTargets = new HashMap<>();
 
     public SearchQuestionItemAdapter(LifecycleOwner owner) {
         // The layout is fixed and must contain tv_answer_item and tv_answer_key.
@@ -70,29 +78,37 @@
         holder.setGone(R.id.tv_answer_key, true);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not answer options, such as an empty view, have no answer text.
+        TextView questionTv = holder.itemView.findViewById(R.id.tv_answer_item);
+        if (questionTv != null) {
+            cancelAnswerImages(questionTv);
+        }
+    }
+
     protected void setAnswerItemText(TextView textView, String htmlText, final boolean canClick) {
+        // Images of the option shown before must not report to this view any more.
+        cancelAnswerImages(textView);
         //重写点击事件Move_Method
         textView.setOnTouchListener(ClickMovementMethod.newInstance());
         HtmlText.from(htmlText).setImageLoader(new HtmlImageLoader() {
             @Override
             public void loadImage(String url, Callback callback) {
-                // The bitmap is loaded with Glide and returned through the HtmlText callback. A
-                // failure is reported as well.
-                Glide.with(getContext())
-                        .asBitmap()
+                // The bitmap is loaded with Glide and returned through the HtmlText callback. The
+                // target is remembered for this view, so that the load can be cancelled later.
+                RequestManager requestManager = Glide.with(getContext());
+                AnswerImageTarget target = new AnswerImageTarget(requestManager, callback);
+                List<AnswerImageTarget> targets = imageTargets.get(textView);
+                if (targets == null) {
+                    targets = new ArrayList<>();
+                    imageTargets.put(textView, targets);
+                }
+                targets.add(target);
+                requestManager.asBitmap()
                         .load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                callback.onLoadComplete(resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                callback.onLoadFailed();
-                            }
-                        });
+                        .into(target);
             }
 
             @Override
@@ -140,4 +156,49 @@
             }
         }).into(textView);
     }
+
+    /**
+     * Ends all image loads that belong to the option shown in the given view.
+     */
+    private void cancelAnswerImages(TextView textView) {
+        List<AnswerImageTarget> targets = imageTargets.remove(textView);
+        if (targets == null) {
+            return;
+        }
+        // Glide may reuse the bitmaps once the targets are cleared, so the text that draws them
+        // has to go first.
+        textView.setText(null);
+        for (AnswerImageTarget target : targets) {
+            target.cancel();
+        }
+    }
+
+    /**
+     * Passes one inline image, or its failure, on to HtmlText. It keeps the request manager that
+     * started the load, so it can be cancelled even after the adapter is detached.
+     */
+    private static class AnswerImageTarget extends SimpleTarget<Bitmap> {
+        private final RequestManager requestManager;
+        private final HtmlImageLoader.Callback callback;
+
+        AnswerImageTarget(RequestManager requestManager, HtmlImageLoader.Callback callback) {
+            this.requestManager = requestManager;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            callback.onLoadComplete(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            callback.onLoadFailed();
+        }
+
+        void cancel() {
+            requestManager.clear(this);
+        }
+    }
 }
